When an existing profile is open and the user edits only the nickname, phone number or sex, pressing the complete button closes the screen and sends nothing. The edit never reaches the server, and nothing tells the user so. Complete should submit the profile whenever any of these fields differs from what was loaded, and should still just close when nothing differs. The phone number sent, here and when adding a device by imei, should be the one in the phone field. For an existing profile, a birthday the user has not picked must not be sent.

The decision about what to send sits in the branch for the title bar's right button. Without an imei extra, that branch looks at two flags, headerChanged and birthdayChanged. If at least one is set and oldInfo is not null, it shows the progress dialog, calls uploadHeader for the picture and submitInfo for the birthday. If neither is set, the screen just finishes, and the comment above the case says openly that an edited nickname or phone alone sends nothing.

This is a gap because submitInfo already sends nickname, sex and mobile along with the birthday. The request can carry the edits, but only a birthday change can trigger it. A user who corrects a nickname and presses complete sees the screen close as if the correction had been saved. The same correction does go out if the user happens to pick a birthday as well, which makes the behaviour look arbitrary.

This path is an ordinary one. DeviceManagerActivity starts OldInfoActivity with an intent that has no extras, so readOnly is false and imei is null. That is exactly the situation in which the two flags decide everything.

The obvious small fix is one more flag per field, set from the text watchers and the sex listener in the way birthdayChanged is set. I decide against that. Those listeners are separate classes, so the change would spread over several files, and a flag cannot be taken back. Someone who types a letter and deletes it again would trigger a pointless request. Comparing the form with what it showed after loading gives the right answer in both directions.

The next question is what to compare with. The tempting candidate is oldInfo, since it holds the stored profile. However, submitInfo reads mobile from oldInfo and not from phoneEdit, which suggests that the phone watcher writes typed text straight into the entity. If so, the entity follows the form and a comparison with it would never find a difference. I therefore take a snapshot in onCreate, after initViews has filled the form and before bindListeners attaches anything.

The snapshot comes from the views and not from the entity's getters. An EditText returns an empty string where the entity might hold null, and any input filter in the layout has already been applied to its text. Both sides of the later comparison then come from the same source, so an untouched form always compares equal.

Sex needs a little more care. The sex field starts as "0", so a profile without a stored sex and one stored as "0" look the same in that string. If nothing is checked and the user taps the button that stands for "0", comparing sex with its earlier value finds no change. I compare the checked button id of sexGroup instead. It is -1 when nothing is checked and becomes a real id after the tap. The value sent is still the sex field, which the checked-change listener probably maintains, and that is worth confirming.

Sending more often raises a question about the birthday. Until now this branch called submitInfo only with birthdayChanged set, so the text in birthdayView was a date the user had picked. Once a nickname edit can trigger the request, that no longer holds, because opening the date row fills in today's date before anything is picked. Sending the view's text unconditionally would store today as the birthday of somebody who only looked at the wheels. So submitInfo sends the view's text when birthdayChanged is set, and the loaded text otherwise.

The phone number has to change as well. If a phone edit alone triggers the request, the request must contain that phone number, and reading it from oldInfo makes this depend on a watcher elsewhere. Taking it from phoneEdit removes the dependency. saveAttention builds the same seven fields with the same oldInfo.getMobile() call, so I move the fields into one helper that both methods use. The helper takes the birthday as an argument, because saveAttention should keep sending whatever birthdayView shows. Field names and both addresses stay as they are.

Take a profile loaded with nickname "Anna" and a birthday of "1950-06-15", where the user changes the nickname to "Anne" and presses complete. Under the present lines both flags are false, the condition fails, and the screen closes without a request. Under the new lines hasInfoChanges returns true because "Anne" differs from "Anna", the progress dialog appears, and submitInfo posts nickname "Anne" with birthday "1950-06-15". If the user changes the name back to "Anna" first, the texts are equal and the screen closes as it does now.

For a second example, take a profile with no birthday, where birthdayView is empty after loading. The user opens the date row, which puts today's date into the view, cancels, and then corrects the phone number. Today that closes the screen and loses the phone number. With the new lines the phone number from phoneEdit goes out, and birthday goes out as the empty string that was loaded. An empty birthday is new for the setinfo request from this button, so I want to check that the server treats it as unset. attention_save can probably receive an empty birthday already.

A picture change combined with a text edit now sends two requests, the upload and the profile, where before only the upload went out. A picture with a new birthday already does this, so the callbacks have to cope with two requests in flight today. A picture change alone still sends only the upload. I compute the comparison once, before the progress dialog, so that the outer condition and the inner one cannot disagree.

I do not refresh the snapshot after sending. If the request fails and the user presses complete again, the form still differs from what was loaded and the profile is sent again, which is what a retry should do. The birthday flag behaves the same way, since nothing in this branch clears it. I also leave the case where oldInfo is null alone: there is no imei to send, so the branch falls through to closing the screen.

A test should start the screen with a filled session profile and pin down one field at a time. A changed nickname, a changed phone number and a changed sex should each give exactly one setinfo request with the new value, and an untouched or reverted form should give none. Two further cases matter: a profile with no sex checked, where choosing the "0" button must count as an edit, and an opened but unconfirmed date row with a nickname edit, where the birthday sent must be the loaded one. For the imei path, the mobile field should equal the text in phoneEdit.

@@ -5,7 +5,8 @@
  * readOnly is set. A picture flows through onActivityResult to startCrop and then
  * handleCropResult, which writes a 100x100 PNG and sets headerChanged. The title bar's right
  * button decides which request to send. That choice rests on state shared across methods: oldInfo,
- * sex, headerPath, birthdayChanged and headerChanged.
+ * sex, headerPath, birthdayChanged, headerChanged and the loaded values that the form is compared
+ * with.
  */
 package com.jalriren.app.activity;
 
@@ -102,10 +103,23 @@
 	String			sex						= "0";
 	String			username;
 	/**
-	 * Together with headerChanged, decides in onClick whether any request is sent at all.
+	 * Set once a birthday has been picked. It counts as an edit in hasInfoChanges, and submitInfo
+	 * sends the text in birthdayView only when it is set.
 	 */
 	boolean			birthdayChanged			= false;
 	private boolean	headerChanged			= false;
+	/**
+	 * What the form showed right after initViews. Edits are measured against these and not against
+	 * oldInfo, because the entity can change while the user is typing.
+	 */
+	private String	loadedNickname			= "";
+	private String	loadedMobile			= "";
+	private String	loadedBirthday			= "";
+	/**
+	 * Id of the radio button checked after loading, or -1 for none. The sex string cannot tell "0"
+	 * from a profile without a stored sex.
+	 */
+	private int		loadedSexId				= View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
 		readOnly = getIntent().getBooleanExtra("remark", false);
 		imei = getIntent().getStringExtra("imei");
 		initViews();
+		// Taken before the listeners are attached, so it holds the profile as loaded.
+		rememberLoadedInfo();
 		bindListeners();
 		
 	}
@@ -222,6 +238,35 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Keeps what the form shows now as the state that hasInfoChanges compares with. The values are
+	 * read from the views, so an untouched form always compares equal.
+	 */
+	private void rememberLoadedInfo() {
+		loadedNickname = nicknameEdit.getText().toString();
+		loadedMobile = phoneEdit.getText().toString();
+		loadedBirthday = birthdayView.getText().toString();
+		loadedSexId = sexGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * True when a birthday was picked or when nickname, phone or sex differ from what was loaded.
+	 * Text that was changed and then changed back does not count. The picture is tracked
+	 * separately by headerChanged.
+	 */
+	private boolean hasInfoChanges() {
+		if (birthdayChanged) {
+			return true;
+		}
+		if (!loadedNickname.equals(nicknameEdit.getText().toString())) {
+			return true;
+		}
+		if (!loadedMobile.equals(phoneEdit.getText().toString())) {
+			return true;
+		}
+		return loadedSexId != sexGroup.getCheckedRadioButtonId();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		if (requestCode == 0x23ca && resultCode == Activity.RESULT_OK) {
@@ -262,22 +307,33 @@
 	}
 
 	/**
-	 * Sends the profile to setinfo; mobile comes from oldInfo rather than phoneEdit, and birthday
-	 * is the text in birthdayView. Sends nothing when oldInfo is null.
+	 * Builds the profile fields that setinfo and attention_save have in common. Nickname and mobile
+	 * are the texts in the form; the caller decides which birthday is sent. Needs a non-null
+	 * oldInfo for the imei.
+	 */
+	private RequestParams buildInfoParams(String birthday) {
+		RequestParams params = new RequestParams();
+		params.put("user", username);
+		params.put("imei", oldInfo.getImei());
+		params.put("nickname", nicknameEdit.getText().toString());
+		params.put("sex", sex);
+		params.put("mobile", phoneEdit.getText().toString());
+		params.put("birthday", birthday);
+		params.put("action", "cdma");
+		return params;
+	}
+
+	/**
+	 * Sends the profile to setinfo. Birthday is the text in birthdayView if one was picked, and
+	 * the loaded one otherwise. Sends nothing when oldInfo is null.
 	 */
 	final void submitInfo() {
 		try {
 			if (oldInfo != null) {
-				RequestParams params = new RequestParams();
-				String imei = oldInfo.getImei();
-				params.put("user", username);
-				params.put("imei", imei);
-				params.put("nickname", nicknameEdit.getText().toString());
-				params.put("sex", sex);
-				params.put("mobile", oldInfo.getMobile());
-				params.put("birthday", birthdayView.getText().toString());
-				params.put("action", "cdma");
-				HttpUtil.post("https://app-server.example/user/setinfo.php", params, new SetInfoCallback(this));
+				// Opening the date row fills in today's date before anything is picked, so the
+				// text in birthdayView alone does not prove that the user chose it.
+				String birthday = birthdayChanged ? birthdayView.getText().toString() : loadedBirthday;
+				HttpUtil.post("https://app-server.example/user/setinfo.php", buildInfoParams(birthday), new SetInfoCallback(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,8 +465,9 @@
 				break;
 			// Needs a nickname, then a phone number. With an imei extra it always sends one
 			// combined request. Otherwise the picture upload and info submit are separate
-			// requests, each sent only if its flag is set. With neither flag set it just finishes,
-			// so an edited nickname or phone alone sends nothing.
+			// requests: the upload is sent only if headerChanged is set, and the info only if
+			// hasInfoChanges finds an edited nickname, phone, sex or birthday. With nothing
+			// changed it just finishes.
 			case R.id.public_titlebar_button_right:
 				if (!readOnly) {
 					if (nicknameEdit == null || nicknameEdit.getText().toString().isEmpty()) {
@@ -429,12 +486,13 @@
 							}
 							return;
 						}
-						if ((headerChanged || birthdayChanged) && oldInfo != null) {
+						boolean infoChanged = hasInfoChanges();
+						if ((headerChanged || infoChanged) && oldInfo != null) {
 							showProgressDialog(getString(R.string.uploading));
 							if (headerChanged) {
 								uploadHeader(headerPath);
 							}
-							if (birthdayChanged) {
+							if (infoChanged) {
 								submitInfo();
 							}
 						} else {
@@ -488,20 +546,14 @@
 
 	/**
 	 * Sends the same fields as submitInfo, plus the picture when headerChanged is set, to
-	 * attention_save; the callback also gets the imei.
+	 * attention_save; the callback also gets the imei. Birthday is always the text in
+	 * birthdayView here.
 	 */
 	private void saveAttention(String headerPath2) {
 		try {
 			if (oldInfo != null) {
-				RequestParams params = new RequestParams();
 				String imei = oldInfo.getImei();
-				params.put("user", username);
-				params.put("imei", imei);
-				params.put("nickname", nicknameEdit.getText().toString());
-				params.put("sex", sex);
-				params.put("mobile", oldInfo.getMobile());
-				params.put("birthday", birthdayView.getText().toString());
-				params.put("action", "cdma");
+				RequestParams params = buildInfoParams(birthdayView.getText().toString());
 				if (headerChanged) {
 					params.put("pic", new File(headerPath2));
 				}
